A temperature history snapshot offers no direct way to express what happens to it. Anyone moving it through a load must call the general copy with a hand-computed number, and a wrong bit silently drops the error or the last live bucket time. The snapshot should itself support switching source, starting a load, finishing it, failing it with a message, and taking in live data, each touching only the relevant fields. It should also say which requested object names are still missing, in request order without repeats, and whether a load is due, meaning none is running and something is missing. Existing copy calls must behave as before.

The snapshot describes the loading of temperature history, but the only tool it gives for moving from one stage of loading to the next is the static copy. That method takes a value for every changeable property plus an integer, and each bit that is set says "ignore my argument and keep what the state already has". The knowledge of what a load step means therefore lives with whoever composes the integer. AppHelpers, for example, passes 33 together with false and two nulls to record finished data.

The integer is easy to get wrong because the bits 2, 4, 8, 16 and 32 appear in copy as bare literals, and the mistakes are not equally loud. If the bit for timelines or loaded names is forgotten and null is passed, the parameter checks just before the return complain. If the bit for the error or the last live bucket is forgotten, nothing complains, since null is a legal value for both, and the information is simply gone.

Take a state for source "a" with one timeline under "cpu", loaded names holding "cpu", loading true, no error and a last live bucket of 60000. To record a failure with the message "timeout", a caller today has to pass false, the message and the mask 38, which is 2 plus 4 plus 32. With 6 instead, the result still has its timeline and its message, but the last live bucket becomes null. With the new loadFailed("timeout") the mask is put together inside the class, and the result has loading false, error "timeout", the same timeline and names, and still 60000.

So I want the steps to be methods of the snapshot. The alternative the code suggests is to publish names for the bits and let callers combine them. That makes a call readable but leaves each caller to decide which fields survive a failure or a restart, and that decision is the part worth having in one place. I keep the named bits private and expose only the steps. Bit 1 gets no name, because copy always carries sourceKey over and has no branch for that bit.

Copy itself keeps its signature and its branches; only the literals in the conditions turn into constants of the same value. The existing call with 33 still tests false for 2, 4, 8 and 16 and true for 32, so it takes the new timelines, names, loading flag and error and keeps the last live bucket. loadSucceeded uses the last-live bit alone, which is 32, and gives the same outcome, since the extra 1 in 33 has no effect there.

Starting a load sets loading to true and clears the error, while timelines, names and the last live bucket stay. Clearing matters for a retry: a message from the previous attempt should not sit beside a running one. Keeping the timelines means curves that are already there remain available while more are fetched.

Failing requires a message. A null error with loading false would look exactly like an idle state, so the failure would vanish; loadFailed checks its parameter the way copy checks its own. I do not add that check to copy, because null is the proper way to clear the error there and AppHelpers relies on it.

Success replaces the timelines and the loaded names rather than merging them. Merging inside the snapshot is tempting, but AppHelpers reads the existing timelines and passes something it calls merged, so the rules for combining two curves of one object probably belong there. A plain putAll here would be a second and cruder rule. The comment on the method tells the caller to merge first.

Live data is the one event that is independent of a load. It brings new timelines and a bucket time, and it must not end a load in progress or wipe an error. The mask is 4 plus 8 plus 16, so names, loading and error come from the current state, and the false and null passed for them are ignored. I store the bucket time as given and do not compare it with the previous one; whether an older bucket can arrive, and what should happen then, is a decision for the code that produces buckets.

Switching source cannot go through copy, since the key is carried over there on purpose. forSource returns the same snapshot when the key is equal and otherwise builds a fresh one through the existing two-argument constructor with a mask of 0. I expect that constructor to start empty and idle and to keep the key it is given for that mask, which a test should confirm. A null key never equals the current one, so it goes to the constructor and probably meets the key check there.

The other gap is reading. The set of loaded names exists so that something can work out what is left to fetch, yet the snapshot does not answer that question. missingObjectNames copies the request into a LinkedHashSet and removes what is loaded. For a request of gpu, cpu, disk, gpu against a loaded set with only cpu, the result is gpu, disk. It is a new set, so a caller can change it without touching the snapshot. This needs Collection and LinkedHashSet imported.

needsLoad builds on that and answers false while a load is running, even if the request contains names that load does not cover. The snapshot does not record what the running load asked for, so starting another could fetch the same names twice; the caller asks again once it has ended. After a failure it answers true when something is missing, which permits a retry. How soon to retry is a matter of timing, and error stays readable for a caller that wants to hold back.

Tests should start from a state in which every field has a distinctive value, apply each step, and compare all six fields, because the mistake to fear is a field that is lost unnoticed. Beyond that I would pin that copy with 33 equals loadSucceeded with the same arguments, that live data arriving during a load leaves loading true, that forSource with an equal key returns the very same object, that a null failure message is refused, and that needsLoad is false for an empty request. No existing caller has to change; moving AppHelpers over to the new step can follow separately.

@@ -1,16 +1,29 @@
 /*
  * Immutable snapshot of temperature history loading for one source key. It holds timelines, the
  * set of loaded object names, a loading flag, an optional error and an optional last live bucket
- * time. copy builds a new snapshot, keeping the fields chosen by a bit mask. equals compares all
+ * time. copy builds a new snapshot, keeping the fields chosen by a bit mask. The steps of a load
+ * and the arrival of live data have methods of their own, which fill in that mask. forSource
+ * switches to another source, and missingObjectNames and needsLoad tell what is still to be
+ * fetched. equals compares all
  * six fields, and hashCode mixes them in the same order.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class TemperatureHistoryState {
+   // Bits of the mask that copy takes. Bit 1 stands for sourceKey, which copy always carries over,
+   // so it needs no name here.
+   private static final int KEEP_TIMELINES = 2;
+   private static final int KEEP_LOADED_OBJECT_NAMES = 4;
+   private static final int KEEP_LOADING = 8;
+   private static final int KEEP_ERROR = 16;
+   private static final int KEEP_LAST_LIVE_BUCKET = 32;
+
    public final String error;
    public final boolean loading;
    public final String sourceKey;
@@ -37,27 +50,27 @@
    // A set bit in the mask keeps the current value of that property.
    public static TemperatureHistoryState copy(TemperatureHistoryState state, LinkedHashMap timelines, Set loadedObjectNames, boolean loading, String error, Long lastLiveBucketMillis, int mask) {
       Map newTimelines = timelines;
-      if((mask & 2) != 0) {
+      if((mask & KEEP_TIMELINES) != 0) {
          newTimelines = state.timelines;
       }
 
       Set newLoadedObjectNames = loadedObjectNames;
-      if((mask & 4) != 0) {
+      if((mask & KEEP_LOADED_OBJECT_NAMES) != 0) {
          newLoadedObjectNames = state.loadedObjectNames;
       }
 
       boolean newLoading = loading;
-      if((mask & 8) != 0) {
+      if((mask & KEEP_LOADING) != 0) {
          newLoading = state.loading;
       }
 
       String newError = error;
-      if((mask & 16) != 0) {
+      if((mask & KEEP_ERROR) != 0) {
          newError = state.error;
       }
 
       Long newLastLiveBucketMillis = lastLiveBucketMillis;
-      if((mask & 32) != 0) {
+      if((mask & KEEP_LAST_LIVE_BUCKET) != 0) {
          newLastLiveBucketMillis = state.lastLiveBucketMillis;
       }
 
@@ -68,6 +81,53 @@
       Intrinsics.checkNotNullParameter(newTimelines, "timelines");
       Intrinsics.checkNotNullParameter(newLoadedObjectNames, "loadedObjectNames");
       return new TemperatureHistoryState(sourceKey, newTimelines, newLoadedObjectNames, newLoading, newError, newLastLiveBucketMillis);
+   }
+
+   // The history of one source says nothing about another, so a different key starts empty and
+   // idle, while an equal key keeps this snapshot.
+   public final TemperatureHistoryState forSource(String sourceKey) {
+      if(Intrinsics.areEqual(this.sourceKey, sourceKey)) {
+         return this;
+      }
+
+      return new TemperatureHistoryState(sourceKey, 0);
+   }
+
+   // Returns the requested names that are not loaded yet, in request order and without repeats.
+   public final Set missingObjectNames(Collection requestedNames) {
+      Set missing = new LinkedHashSet(requestedNames);
+      missing.removeAll(this.loadedObjectNames);
+      return missing;
+   }
+
+   // The names a running load covers are not recorded, so no further load is due until it ends.
+   // An earlier error does not stand in the way of a new attempt.
+   public final boolean needsLoad(Collection requestedNames) {
+      return !this.loading && !this.missingObjectNames(requestedNames).isEmpty();
+   }
+
+   // A new attempt drops the error of the previous one and keeps what is already loaded.
+   public final TemperatureHistoryState loadStarted() {
+      int mask = KEEP_TIMELINES | KEEP_LOADED_OBJECT_NAMES | KEEP_LAST_LIVE_BUCKET;
+      return copy(this, null, null, true, null, null, mask);
+   }
+
+   // Both arguments replace the current values, so the caller merges them with the old ones first.
+   public final TemperatureHistoryState loadSucceeded(LinkedHashMap timelines, Set loadedObjectNames) {
+      return copy(this, timelines, loadedObjectNames, false, null, null, KEEP_LAST_LIVE_BUCKET);
+   }
+
+   // A failed attempt ends loading but keeps what is already loaded.
+   public final TemperatureHistoryState loadFailed(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      int mask = KEEP_TIMELINES | KEEP_LOADED_OBJECT_NAMES | KEEP_LAST_LIVE_BUCKET;
+      return copy(this, null, null, false, error, null, mask);
+   }
+
+   // Live data arrives independently of a load, so loading and error stay as they are.
+   public final TemperatureHistoryState liveBucketAdded(LinkedHashMap timelines, long bucketMillis) {
+      int mask = KEEP_LOADED_OBJECT_NAMES | KEEP_LOADING | KEEP_ERROR;
+      return copy(this, timelines, null, false, null, bucketMillis, mask);
    }
 
    @Override
